Calling the adapter's mode switch currently does nothing. A screen that passes mode 0 still shows a delete icon on every shift row, and a tap still opens editing. Mode 0 should give a display-only list. Any other mode keeps today's editable rows.

The adapter has a private `updateMode` field that starts at -1, and a public `upDateMode(int mode)` whose body is empty. The mode a caller passes is thrown away. In `convert`, every row gets a delete icon, `shift_delete_img`, wired to `onItemDeleteClick`, and the root layout `rl_root` is wired to `onItemEditClick`. Nothing checks any mode. The schedule list fragment calls `upDateMode(0)`, probably expecting rows it cannot change, but it gets the same editable rows as everyone else.

I'll make 0 the read-only mode, since that is the value already in use, and give it a public constant. `upDateMode` stores the value and calls `notifyDataSetChanged()` so rows that are already bound update. If the mode has not changed it returns early and avoids a needless rebind. In `convert`, the delete icon's visibility is set every time, to GONE or VISIBLE. Setting only GONE would be wrong, because recycled views would keep the hidden state after switching back to an editable mode. I also considered not setting the click listeners at all in read-only mode. Instead I keep the listeners and check `updateMode` inside `onClick`. That matches how positions are already read at click time, and a stale listener on a recycled view cannot fire in the wrong mode.

Example: after `upDateMode(0)`, today the row for position 2 still shows its delete icon, and tapping the row calls `onItemEditClick(2)`. With the new lines the icon is gone and the tap does nothing. After `upDateMode(-1)`, or any value other than 0, the icon is visible again and both callbacks fire as before. Callers that never call `upDateMode` keep the default -1 and see no change. Colours, texts and the cycle span are untouched.

A test should bind a row, switch to 0 and check that the delete view is GONE and the listener gets no calls. It should then switch back and check that the view is VISIBLE and the callbacks arrive with the right position.

@@ -36,10 +36,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /** Display-only mode: the delete icon is hidden and row taps are ignored. Any other value keeps rows editable. */
+    public static final int MODE_READ_ONLY = 0;
+
     private int updateMode = -1;
 
 
     public void upDateMode(int mode) {
+        if (updateMode == mode) {
+            return;
+        }
+        updateMode = mode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,20 +90,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Positions are read when the click happens, not when the row is bound, so they match the
-        // current layout after inserts or removals.
+        // Visibility is set on every bind so recycled rows follow the current mode both ways.
+        View deleteImg = helper.getView(R.id.shift_delete_img);
+        deleteImg.setVisibility(updateMode == MODE_READ_ONLY ? View.GONE : View.VISIBLE);
+        // Positions and the mode are read when the click happens, not when the row is bound, so
+        // they match the current layout after inserts, removals or mode changes.
         helper.getView(R.id.rl_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                if (onItemClickListener != null && updateMode != MODE_READ_ONLY) {
                     onItemClickListener.onItemEditClick(helper.getLayoutPosition());
                 }
             }
         });
-        helper.getView(R.id.shift_delete_img).setOnClickListener(new View.OnClickListener() {
+        deleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                if (onItemClickListener != null && updateMode != MODE_READ_ONLY) {
                     onItemClickListener.onItemDeleteClick(helper.getLayoutPosition());
                 }
             }
